The MBeanServer access controller only distinguishes calls that have a caller from calls that have none. Once a caller is known, it may do anything: set attributes, invoke operations, register or unregister MBeans. Monitoring consoles and operators who should only look at the server get the same power as administrators. We want a controller that can be set up as read-only, both when it wraps a server for a given subject and when a connector server installs it. Reads keep working as today, and every call that changes the server is refused.

Today `checkRead` and `checkWrite` both go straight to `checkCaller`. That method refuses a call only when three things hold at once: no subject was given to the constructor, the access control context carries no authenticated subject, and the stack does not come from the connector's internal notification support. So the split that `MBeanServerAccessController` offers between reading and writing is thrown away. Any caller who gets past the caller check may mutate the server. There is no way to hand someone a view of the server that is safe to browse but cannot change anything.

The base class already routes calls into these two hooks, and that is the natural seam. It probably sends attribute reads, queries, `getMBeanCount` and listener registration to `checkRead`, and `setAttribute`, `invoke`, `createMBean`, `registerMBean` and `unregisterMBean` to `checkWrite`. So a read-only mode needs no per-operation logic of its own. `checkWrite` only has to refuse when the controller was built read-only, and `checkRead` stays as it is.

The mode has to be fixed when the controller is created, like the subject. I keep it as a final `readOnly` field and add a three-argument constructor `(Subject, MBeanServer, boolean)` that does the real work. The existing two-argument constructor delegates to it with `false`. For the connector-server case I add a constructor taking only the flag, which passes nulls for the subject and server, just as the no-argument constructor does. The no-argument and two-argument forms keep their exact behaviour. The connector setup that installs the controller as a forwarder with no arguments, and the agent code that wraps a server for a subject, are therefore untouched. A public accessor for the flag lets code that receives a controller find out which kind it holds without trying a write.

An alternative would be to keep separate lists of allowed operations or MBeans. That is far more than anyone needs to tell monitoring from administration, and it would duplicate the routing the base class already does. A subclass that overrides `checkWrite` per deployment would also work, but every connector setup would then have to know about that subclass. A constructor flag keeps a single class.

Order matters inside `checkWrite`. I run `checkCaller` first and the read-only refusal second. A write with no authenticated caller on a read-only controller still fails with the same "Access denied: the call has no authenticated caller" message as today, so the reason reported for an anonymous call does not depend on the mode. Only an authenticated write on a read-only controller gets the new message, "Access denied: the controller is read-only". Both are `SecurityException`, which is what callers of a checked MBeanServer already expect.

Take an example. Build `new JeusMBeanServerAccessController(operatorSubject, mbs)` and call `setAttribute` on it. Today `checkWrite` runs `checkCaller`, the subject is non-null, and the call reaches `mbs`. After the change that two-argument form is not read-only, so the outcome is identical. With `new JeusMBeanServerAccessController(operatorSubject, mbs, true)`, the same `setAttribute` passes `checkCaller` and is then refused with "Access denied: the controller is read-only", and `mbs` is never touched. `getMBeanCount` on that read-only controller goes through `checkRead` and returns the same count as the bare server.

The class-loader lookups that the connector performs outside any caller's context stay unchecked. They bypass the checking hooks entirely by going straight to `getMBeanServer()`. They only read, so a read-only controller must not refuse them either, or the connector could not decode request arguments. The comment above them says they are not checked, and I extend it to say that read-only mode does not refuse them. The connector's notification support probably only adds and removes listeners, which are read checks, so it keeps working under a read-only forwarder. If it ever issued a write it would now be refused, which matches the intent. The class Javadoc currently says only that callerless calls are refused, so I extend it to describe the read-only refusal as well.

A test should pin down several things. A read-only controller around a platform server returns the same MBean count as the server. On that controller, `setAttribute` or `invoke` with a subject throws `SecurityException` and the server's state is unchanged. A non-read-only controller still allows the same write. An anonymous write on a read-only controller built with the connector-style constructor still reports the missing caller rather than the read-only refusal. The existing assertions on the two-argument and no-argument constructors must keep passing unchanged.

@@ -14,11 +14,15 @@
 /**
  * Checks the caller of each MBeanServer call, then forwards it to the wrapped server. The caller
  * is the subject given to the constructor, else the authenticated subject that a connector runs
- * the request under. A call with no caller is refused with SecurityException.
+ * the request under. A call with no caller is refused with SecurityException. A read-only
+ * controller also refuses, with SecurityException, every call that changes the server or its
+ * MBeans, such as setting an attribute, invoking an operation or registering an MBean.
  */
 public class JeusMBeanServerAccessController extends MBeanServerAccessController {
 
 	private final Subject subject;
+
+	private final boolean readOnly;
 
 	/**
 	 * For a connector server, which sets the wrapped server itself.
@@ -27,8 +31,25 @@
 		this(null, null);
 	}
 
+	/**
+	 * For a connector server, which sets the wrapped server itself.
+	 *
+	 * @param readOnly whether calls that change the server or its MBeans are refused
+	 */
+	public JeusMBeanServerAccessController(boolean readOnly) {
+		this(null, null, readOnly);
+	}
+
 	public JeusMBeanServerAccessController(Subject subject, MBeanServer server) {
+		this(subject, server, false);
+	}
+
+	/**
+	 * @param readOnly whether calls that change the server or its MBeans are refused
+	 */
+	public JeusMBeanServerAccessController(Subject subject, MBeanServer server, boolean readOnly) {
 		this.subject = subject;
+		this.readOnly = readOnly;
 		if (server != null) {
 			setMBeanServer(server);
 		}
@@ -36,7 +57,8 @@
 
 	/*
 	 * The connector server looks up class loaders itself, outside the caller's context, to read
-	 * a request's arguments: these lookups are no caller's call and are not checked.
+	 * a request's arguments: these lookups are no caller's call and are not checked. They only
+	 * read, so a read-only controller does not refuse them either.
 	 */
 	public ClassLoaderRepository getClassLoaderRepository() {
 		return getMBeanServer().getClassLoaderRepository();
@@ -56,6 +78,16 @@
 
 	protected void checkWrite() {
 		checkCaller();
+		if (readOnly) {
+			throw new SecurityException("Access denied: the controller is read-only");
+		}
+	}
+
+	/**
+	 * Tells whether this controller refuses calls that change the server or its MBeans.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	private void checkCaller() {
